Channel logos can arrive as inline data instead of a URL. Only lower-case "data:image/png;base64," content is recognised today. JPEG, WebP or upper-case data URLs go down the network path and never show the real logo.

When inline content is corrupt or empty, the view keeps whatever it showed before. In a recycled channel row that can be another channel's logo. An older URL load still pending for the same view can also land later and overwrite the decoded logo.

Inline logos of any decodable image type should display. Undecodable ones should show the same fallback the URL path uses.

Today isBase64ImageContent is a plain startsWith check against the single constant "data:image/png;base64,". showBase64Image then strips exactly that many characters and decodes the rest. So the detection is tied to one media type and one spelling. A logo delivered as "data:image/jpeg;base64,/9j/4AAQ..." fails the check. In showChannelLogo it falls through to showImage with R.drawable.ic_login_logo as both placeholder and error image. Whether that string is rejected by the URL check or fails inside Picasso, the view ends with the login logo rather than the channel's own. "DATA:image/png;base64,..." is the same case: the scheme and media type of a data URL are not case-sensitive, but startsWith is.

The second weakness is what happens after detection succeeds. If Base64.decode throws, the byte array stays empty. If the payload decodes to bytes that are not an image, BitmapFactory returns null. Either way the method does nothing, and its comment says so: the view is left as it was. For a single view that is harmless. In an adapter it is not. BaseChannelsAdapter passes holder views through showChannelLogoWithTransparent, so a reused row would keep the previous channel's logo next to the new channel's name.

The third problem is also about reused views. The URL path ends in requestCreator.into(imageView), and Picasso keeps that request bound to the view until it completes. If the same view is then bound to a channel whose logo is inline, showBase64Image sets the bitmap directly and never tells Picasso. The earlier request is probably still in flight. When it finishes it replaces the correct inline logo with the stale URL logo. Starting a new Picasso request would cancel the old one, but the inline path never starts one.

My plan is to recognise the general data-URL shape rather than a list of prefixes. The content must start with "data:image/", compared case-insensitively with regionMatches. It must also have a comma whose header, lower-cased with Locale.US, ends with ";base64". That accepts any image media type and allows extra parameters such as a charset before the marker. A "data:image/svg+xml,..." URL without the base64 marker still goes down the URL path as today.

Because the header length now varies, showBase64Image can no longer strip a fixed count. I will add a small helper that returns the index just after that comma, or -1 when the shape is wrong. isBase64ImageContent uses the helper for detection, and showBase64Image uses it for slicing, so the two cannot disagree. The old constant goes away in favour of a prefix constant and a marker constant, each with a comment, because the old comment would otherwise describe fixed-length stripping that no longer happens.

I also considered a hard-coded list of accepted prefixes (png, jpeg, webp, gif). It would be shorter, but it repeats the original mistake one format later and still misses upper-case schemes and parameters. BitmapFactory decides what is decodable. The detection only has to recognise that the string is inline base64 image data, and failures are caught when decoding.

For the failure case, showBase64Image gains a fallback resource id. It shows that resource whenever no bitmap comes out: empty payload, invalid base64 or non-image bytes. showChannelLogo passes R.drawable.ic_login_logo and showChannelLogoWithTransparent passes android.R.color.transparent. Those are exactly the ids each method already gives showImage as its error image, so a broken inline logo now looks like a broken URL logo. setImageResource accepts a colour resource, the same way Picasso already resolves android.R.color.transparent as a placeholder. The comment on the empty byte array changes to say the empty array now leads to the fallback.

For the stale request, showBase64Image calls Picasso.get().cancelRequest(imageView) before decoding. The URL entry points leave cancellation to Picasso's own into(), though the cached-bitmap branches of showLogo and loadBackground also set the view directly without cancelling. The method is private and has only the two channel-logo callers, so changing its signature affects nothing else. isBase64ImageContent is also used by both preloadChannelLogo overloads. With wider detection they now skip JPEG or upper-case inline logos too, instead of running them through the URL check and a Picasso fetch that cannot help. This is the only side effect a caller could notice outside the channel-logo methods, and it is the intended one. The header comment of the class, which says base64 PNG logos are decoded, needs mending, and so does the javadoc of showChannelLogo.

Two examples. "data:image/webp;base64,UklGR..." bound through showChannelLogoWithTransparent currently takes the URL path and ends transparent. With the change, the helper finds the comma after "data:image/webp;base64", the payload decodes, and the WebP bitmap is shown. "data:image/png;base64," with nothing after the comma currently decodes to zero bytes and leaves the previous row's logo in place. With the change, decodeByteArray still returns null for the empty array, and the view is set to android.R.color.transparent. In showChannelLogo the same content would show ic_login_logo.

Edge cases: a string that starts with "data:image/" but has no comma gives -1 and is not treated as inline content. "data:image/png;base64=x,..." is not a base64 header either, because the header must end with the marker. A comma inside the payload is not an issue, because base64 has no commas and indexOf finds the first one, which ends the header. showBase64Image is only reached after isBase64ImageContent returned true, so the index passed to substring is always positive.

A test should pin down four things. First, upper-case and mixed-case schemes and non-PNG media types are detected. Second, content without the base64 marker or without a comma is not. Third, a corrupt payload shows the caller's fallback resource rather than the earlier drawable. Fourth, a view with a pending URL request that is then given inline content ends up showing the inline bitmap after the URL request would have completed.

@@ -4,7 +4,8 @@
  * loadBackground and showLogo then reuse those bitmaps instead of requesting them again. Channel
  * logos, previews and VOD covers go through the private showImage overloads, which check the URL,
  * choose placeholder and error images, add transformations and can bypass the memory cache, while
- * base64 PNG logos are decoded directly. Scrub thumbnails use a separate, lazily built Picasso
+ * inline base64 image logos of any decodable format are decoded directly. Scrub thumbnails use a
+ * separate, lazily built Picasso
  * instance and one shared tag, so their pending requests can be cancelled together.
  */
 package com.selsatia.golive.utils.image;
@@ -43,16 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class ImageDownloadManager {
 
     /**
-     * Prefix that marks a URL string as inline PNG data; isBase64ImageContent tests for it, and
-     * showBase64Image strips exactly this many characters before decoding the rest.
-     */
-    private static final String CONTENT_BASE64_START = "data:image/png;base64,";
+     * Scheme and media type prefix of an inline image, matched without regard to case, so PNG,
+     * JPEG, WebP and other formats that BitmapFactory decodes are all recognised.
+     */
+    private static final String CONTENT_DATA_IMAGE_START = "data:image/";
+    /**
+     * Last parameter of the data URL header before the comma when the payload is base64 encoded;
+     * a data URL without it is not treated as inline image content.
+     */
+    private static final String CONTENT_BASE64_MARKER = ";base64";
 
     private static final String TAG = "ImageDownloadManager";
     private static final String SCRUB_TAG = "scrub";
@@ -86,15 +93,40 @@
     }
 
     private static boolean isBase64ImageContent(String imageUrl) {
-        return imageUrl != null && imageUrl.startsWith(CONTENT_BASE64_START);
-    }
-
-    private static void showBase64Image(String imageUrlCropFormat, ImageView imageView) {
+        return imageUrl != null
+                && imageUrl.regionMatches(true, 0, CONTENT_DATA_IMAGE_START, 0, CONTENT_DATA_IMAGE_START.length())
+                && getBase64PayloadStart(imageUrl) > 0;
+    }
+
+    /**
+     * Returns the index right after the comma that ends the data URL header, or -1 when there is
+     * no comma or the header does not end with the base64 marker. Extra parameters such as a
+     * charset between the media type and the marker are allowed.
+     */
+    private static int getBase64PayloadStart(String imageContent) {
+        final int commaIndex = imageContent.indexOf(',');
+        if (commaIndex < 0) {
+            return -1;
+        }
+        final String header = imageContent.substring(0, commaIndex).toLowerCase(Locale.US);
+        return header.endsWith(CONTENT_BASE64_MARKER) ? commaIndex + 1 : -1;
+    }
+
+    /**
+     * Decodes inline image content into the view. Any pending Picasso request for the view is
+     * cancelled first, because a recycled view may still be loading the URL it was bound to before
+     * and that load would otherwise replace the decoded image when it finishes. When the payload is
+     * empty, is not valid base64 or is not a decodable image, fallbackResId is shown instead of
+     * leaving whatever image the view held before.
+     */
+    private static void showBase64Image(String imageContent, ImageView imageView, int fallbackResId) {
+        Picasso.get().cancelRequest(imageView);
+
         // Starts as an empty array, so a failed decode passes zero bytes to decodeByteArray, which
-        // yields no bitmap and leaves the view as it was.
+        // yields no bitmap and leads to the fallback image.
         byte[] imgBytesDecoded = new byte[0];
         try {
-            imgBytesDecoded = Base64.decode(imageUrlCropFormat.substring(CONTENT_BASE64_START.length()), Base64.DEFAULT);
+            imgBytesDecoded = Base64.decode(imageContent.substring(getBase64PayloadStart(imageContent)), Base64.DEFAULT);
         } catch (IllegalArgumentException iae) {
             Log.e(TAG, "#showBase64Image() -> Error while Base64 decode, e: ", iae);
         }
@@ -102,6 +134,9 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytesDecoded, 0, imgBytesDecoded.length);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "#showBase64Image() -> content is not a decodable image, showing fallback");
+            imageView.setImageResource(fallbackResId);
         }
     }
 
@@ -422,13 +457,14 @@
     }
 
     /**
-     * Base64 logos are decoded synchronously. URLs load resized to the view's current width, with
-     * the login logo as placeholder and error image. A view not yet laid out has width 0, which
-     * makes ImageSizeTransformation keep the bitmap's own size.
+     * Inline base64 logos are decoded synchronously, with the login logo shown when they cannot be
+     * decoded. URLs load resized to the view's current width, with the login logo as placeholder
+     * and error image. A view not yet laid out has width 0, which makes ImageSizeTransformation
+     * keep the bitmap's own size.
      */
     public static void showChannelLogo(Context context, ImageView imageView, String imageUrlChannelLogo) {
         if (isBase64ImageContent(imageUrlChannelLogo)) {
-            showBase64Image(imageUrlChannelLogo, imageView);
+            showBase64Image(imageUrlChannelLogo, imageView, R.drawable.ic_login_logo);
         } else {
             showImage(context, imageView, R.drawable.ic_login_logo, R.drawable.ic_login_logo, imageUrlChannelLogo, false,
                     new ImageSizeTransformation(imageView.getWidth()));
@@ -437,7 +473,8 @@
 
     public static void showChannelLogoWithTransparent(Context context, ImageView imageView, String imageUrlChannelLogo) {
         if (isBase64ImageContent(imageUrlChannelLogo)) {
-            showBase64Image(imageUrlChannelLogo, imageView);
+            // Undecodable inline content ends transparent, matching the error image of the URL path.
+            showBase64Image(imageUrlChannelLogo, imageView, android.R.color.transparent);
         } else {
             // Transparent colour ids serve as placeholder and error image, so nothing is drawn
             // while loading or after a failure.
